Once a marked day is tapped, the meeting list only shows that day and there is no way back to the whole month short of leaving the screen. The title also keeps showing the month, so nothing tells the user the list is filtered. Tapping the shown day again should return to the month, and the title should name what is listed.

Right now onDateSelected turns a tapped day into a two-digit string. If days contains it, selectedDate becomes the month plus that day, page goes back to 1, and the list reloads. Refresh and load-more then reuse selectedDate. Nothing ever sets selectedDate back to date, so the whole-month query from the first load cannot be reached again. The title is set once in onViewCreated from date with dashes turned into slashes, so it says the same thing whether the list holds the whole month or a single day.

The calendar already gives a natural toggle. Tapping the day that is already listed a second time carries no new information, so I let it mean "back to the month". To do that I compare the freshly built day string with selectedDate. If they match, selectedDate returns to date. Otherwise it takes the new day. Adding a separate reset button would need a layout change, and making unmarked taps reset would turn harmless misses into reloads. I move the title into a small helper that formats selectedDate the same way the current code formats date. Because selectedDate equals date at startup, the first title does not change. I call the helper on every accepted tap. The comments on the class and on selectedDate describe a one-way switch to a day, so both need to mention the way back.

The month reload goes through getData with isLoop true, so the marks set by the first response stay as they are and are not parsed again. Page is reset to 1, so the response swaps the list and resumes load-more, as it does for a day. Taps made before days is filled are still ignored. This probably relies on the calendar firing onDateSelected again when the already selected day is clicked, which still has to be checked. A test should tap a marked day twice and check the query and the title after each tap.

For date "2019-03" with day 5 marked: tapping 5 today gives selectedDate "2019-03-05" and the title stays "2019/03会议". A second tap reloads the same day. After the change, the first tap gives "2019-03-05" with the title "2019/03/05会议". The second tap gives "2019-03" with the title "2019/03会议" and loads page 1 of the month.

@@ -3,7 +3,8 @@
  * sent by MeetingMonthlyActivity, with a calendar scrolled to that month above a paged list. The
  * first request asks for the whole month, and the first row's comma-separated conferenceDates
  * marks days on the calendar and fills days. Tapping a marked day sets selectedDate to the month
- * plus a two-digit day and reloads from page 1. Refresh and load-more reuse selectedDate, and the
+ * plus a two-digit day and reloads from page 1; tapping that same day again goes back to the whole
+ * month. The title follows selectedDate. Refresh and load-more reuse selectedDate, and the
  * shared page counter decides whether a response replaces the list or is appended to it.
  */
 package com.sellavik.app;
@@ -55,8 +56,8 @@
      */
     private String date;
     /**
-     * Query used by refresh and load-more; it starts as the whole month and becomes a single day
-     * after a marked day is tapped.
+     * Query used by refresh and load-more; it starts as the whole month, becomes a single day
+     * after a marked day is tapped, and returns to the month when that day is tapped again.
      */
     private String selectedDate;
 
@@ -77,10 +78,7 @@
         date = getIntent().getStringExtra("date");
         selectedDate = date;
 
-        // Dashes become slashes for the title, so "Y-03" shows as "Y/03" followed by the fixed
-        // suffix.
-        String day = date.replace("-", "/");
-        getTitleBar().setTitle(day + "会议");
+        updateTitle();
 
         // Requires at least two dash-separated numeric parts; anything else throws here when
         // parsing or indexing.
@@ -192,11 +190,20 @@
         }
 
         // Days that are not marked do nothing; a marked day restarts paging at 1 for that date.
+        // Tapping the day that is already listed goes back to the whole month.
         if(days != null && Arrays.asList(days).contains(day)) {
-            selectedDate = date + "-" + day;
+            String tapped = date + "-" + day;
+            selectedDate = tapped.equals(selectedDate) ? date : tapped;
             page = 1;
+            updateTitle();
             getData(selectedDate, true);
         }
+    }
+
+    private void updateTitle() {
+        // Dashes become slashes for the title, so "Y-03" shows as "Y/03" and a selected day as
+        // "Y/03/05", followed by the fixed suffix.
+        getTitleBar().setTitle(selectedDate.replace("-", "/") + "会议");
     }
 
     @Override
